In `jumpToReport`, the branch that opens `ReportDetailActivity` keeps the entry's `user_id` in a variable called `measure_id` and spells out the same start call twice. Make the ownership decision easy to read, so later changes are safer, without changing which screen opens or how.

This branch handles entries whose type matches neither constant. It declares a nullable `measure_id`, fills it with the entry's `user_id` if `listdetailbean` is not null, and then compares its string form with `LoginUtil.getUserId()`. The name is the worst part: the value identifies a user, not a measurement, so the comparison reads as if a measurement id were being matched against a login. The two calls to `ReportDetailActivity.start` then differ only in their first flag, which is simply the result of that comparison.

The null check around the assignment adds nothing. The safe-call chain `this.listdetailbean?.get(index)?.user_id` already gives null when the list is null, which is the value the variable starts with. A single `val` initialised from that chain therefore holds the same value in every case, and it can be called `userId`. The comparison becomes a named boolean passed straight to one `start` call. I could pass the comparison inline, but a name says what the flag means, and evaluating it first keeps the `!!` on the user id ahead of the one on `contexts`, as it is now.

With `user_id` 42 and a logged-in id of "42", the present code takes the first branch and passes true, false. The new code computes `isOwnReport` as true and passes the same pair. With `user_id` 7 and the same login, the present code takes the else branch and passes false, false, and the new code does too. A null `user_id` still throws at the `!!` before any screen starts. I am leaving that alone, because choosing a fallback would be a behaviour change, and the comment describing it stays correct.

A test should pin down the first flag for a matching and a non-matching user id, and check that the second flag is false in both cases. Callers should notice nothing, since only local variables and the shape of the call change.

@@ -129,26 +129,12 @@
                 }
                     // Reached only when the type matches neither constant; user_id must be
                     // non-null here or the !! below throws.
-                    var measure_id : Int ?=null
-                    if (this.listdetailbean!= null) {
-                        measure_id = this.listdetailbean?.get(index)?.user_id
-                    }
+                    val userId = this.listdetailbean?.get(index)?.user_id
 
                     // The first flag is true only when the entry belongs to the logged-in user:
                     // user_id 42 gives "42", which matches a getUserId() of "42".
-                    if (measure_id!!.toString() == LoginUtil.getUserId()) {
-                        ReportDetailActivity.start(
-                            contexts!!,
-                            true,
-                            false
-                        )
-                    } else {
-                        ReportDetailActivity.start(
-                            contexts!!,
-                            false,
-                            false
-                        )
-                    }
+                    val isOwnReport = userId!!.toString() == LoginUtil.getUserId()
+                    ReportDetailActivity.start(contexts!!, isOwnReport, false)
 
 
             }
